The favorites area does not hold its state reliably. When the cache has no entry for it, collapsing it has no lasting effect: it comes back expanded, and it also reopens whenever the area list is republished. Observers of `areas` can also briefly receive a list without favorites although favorites exist. Turning all lights off by group lighting level can pick the favorites area as the root.

Please make favorites keep its expanded state for the life of the repo, appear consistently in `areas` once peripherals are loaded, and never receive lighting commands meant for the root area.

The favorites area is an entry the app builds for itself, yet it lives in the same `mAreas` list as the real areas. `areas` is that very flow, so whatever any writer emits into `mAreas` goes straight to observers. The combiner then looks at the list, finds or creates a favorites entry, and writes the result back into the flow it has just read. All three problems in the task come from this arrangement.

The lost collapse starts in `setIsExpanded`. It looks up `cachedAreas[areaId]` and changes the flag only if an entry exists. `cachedAreas` is filled from the persisted cache, so when that cache holds no favorites row the lookup gives null and the new flag is stored nowhere in memory. The method then emits `cachedAreas.values.toList()`, which replaces the previous list together with the favorites entry the combiner had put there. The combiner finds no existing favorites, calls `getNewFavoritesArea()`, and gets an area whose last argument is `true`, which is probably `isExpanded`.

Take a cache with two areas, A as the root and B below it, and one favorite peripheral. After the first sync `areas` holds favorites, A, B. Calling `setIsExpanded("favoritesArea", false)` today finds nothing in the map, emits A, B, and the combiner then produces favorites, A, B with favorites expanded again. The user's tap is undone at once. Between those two writes, `areas` really holds A, B, so a collector that runs at that moment sees the favorites section disappear and return.

The same thing happens without any tap on favorites. Collapsing B also emits the map's values, and I know that the area refresh emits `repo.cachedAreas.values.toList()` into `mAreas` as well. Each of these can pass through a list that lacks favorites, and each rebuilds the entry from scratch if the map does not contain it.

The smallest repair would be to have `setIsExpanded` insert a favorites entry into `cachedAreas`. I don't want to rely on that, because the map is mutable, internal and assignable, and the refresh code may replace it or persist its contents. It would also leave the briefly missing section in place whenever the map has no entry yet. Favorites has a different owner from the system areas, so its state should be kept apart from theirs.

So I hold the favorites entry in its own private flow, `favoritesArea`, and give `areas` a separate backing flow, `publishedAreas`. `mAreas` keeps its name, type and visibility, so the code that emits into it still compiles and works. It simply becomes an input. The combiner takes `mAreas`, `favoritesArea` and `mPeripherals`, passes them to `withFavorites`, and writes the result to `publishedAreas`, which nobody else writes.

This also removes the feedback loop. Today the combiner triggers itself by writing `mAreas`, and it needs equality of the rebuilt list to settle and `compareAndSet` to avoid putting an older list back. With a separate output there is a single sequential writer, and a newer input always leads to a later pass. An older combination can at most be published just before the newer one, and it never overwrites the input. I keep `collectLatest`, since it is already imported and the body does not suspend.

The null cases need care, because `areas` is visible today before peripherals arrive. The present combiner returns early when either input is null, which leaves the emitted list in place for observers. `withFavorites` preserves that by returning `areas` unchanged in both cases: null while there are no areas, and the list exactly as emitted while peripherals are still null. After that it always strips any favorites entry from the system list and puts the held one in front if at least one peripheral is a favorite. If none is, the result is only the system areas, as before.

`favoritesArea` starts as null and is seeded in `init` from `cachedAreas[favoritesAreaId]`, so a persisted entry still supplies its name and flag. I do not fill it with `getNewFavoritesArea()` in the property initializer, because that would call `L10n.headerFavoriteDevices()` during construction, earlier than today. A null holder makes `withFavorites` build a default entry on the spot, and `setIsExpanded` builds one when it first has a flag to remember.

In `setIsExpanded` the map update stays, so a favorites row that came from the cache does not drift from the held entry. The new branch sets `favoritesArea` for the favorites id only. In the example above, the holder now becomes a favorites area with `isExpanded = false`, and the published list is favorites, A, B with favorites collapsed. The following emit of A, B equals what `mAreas` already contains, so it changes nothing. If B is collapsed next, the list is rebuilt with the same held favorites entry, which stays collapsed.

The lighting command is the third symptom. `turnGroupLightingLevelAllLightsOff` takes the first area whose `parentArea` is null. The favorites area is built with a null argument that is probably `parentArea`, and it stands first in the list. With favorites, A, B the lookup then picks `favoritesArea`, and the command goes to an area href the system does not know. The new lookup reads `mAreas` and skips `favoritesAreaId`, so it picks A. The id check is still needed there, since a cached favorites entry can appear in the raw list, and reading `mAreas` avoids waiting for publication.

One difference is worth stating: `areas` now follows `mAreas` through the combiner coroutine, so its value changes shortly after an emit and not in the same instant. Collectors won't mind, but code that emits into `mAreas` and reads `areas.value` on the next line would. Likewise, code that reads `mAreas.value` and expects favorites in it would now find it missing. I know only of emits into `mAreas`, but both patterns still have to be checked for in the sync classes and the local area data source.

I leave persistence as it is. `SetExpandedAction` still runs with the same arguments for every id. If no favorites row exists, it probably has nothing to update, so the flag may not survive a restart. Writing such a row would mean going through the area cache update and its fetch tagging, and that is a storage decision of its own. The task asks only for the life of the repo.

Tests should pin down four things. With an empty area cache and one favorite peripheral, collapsing favorites must leave it collapsed, also after another emit into `mAreas`. A collector on `areas` must never see a list without favorites once one with favorites has appeared, as long as a favorite remains. Before peripherals are loaded, `areas` must equal the emitted list. Finally, with favorites present, the group lighting command must go to the real root, and nothing must be sent if the list holds only the favorites entry.

@@ -40,8 +40,8 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * All flows start as null, meaning not yet written; the favorites combiner below does nothing
- * until both areas and peripherals are non-null.
+ * All flows start as null, meaning not yet written. The favorites area is held apart from the
+ * system areas and joined to them only in the list published through areas.
  */
 class PeripheralRepo(
     internal val cacheRefreshStrategy: CacheRefreshStrategy,
@@ -62,8 +62,24 @@
     internal val mHvac = MutableStateFlow<List<HvacPeripheral>?>(null)
     override val hvac: StateFlow<List<HvacPeripheral>?> = mHvac
 
+    /**
+     * The area list as the sync and setIsExpanded emit it. It is an input of the published list
+     * and need not contain the favorites area.
+     */
     internal val mAreas = MutableStateFlow<List<Area>?>(null)
-    override val areas: StateFlow<List<Area>?> = mAreas
+
+    /**
+     * The favorites entry with its current isExpanded flag. It stays null while the cache supplied
+     * none and the user has not expanded or collapsed it; a default entry is used then.
+     */
+    private val favoritesArea = MutableStateFlow<Area?>(null)
+
+    /**
+     * Written only by the combiner in init, so observers never see an area list that still waits
+     * for its favorites entry.
+     */
+    private val publishedAreas = MutableStateFlow<List<Area>?>(null)
+    override val areas: StateFlow<List<Area>?> = publishedAreas
 
     /**
      * Forwarded unchanged from the refresh strategy.
@@ -75,8 +91,9 @@
         runBlocking {
             val areas = getAreasFromCache()
             cachedAreas = areas.associateBy { it.id }.toMutableMap()
-            // The favorites area is withheld from the strategy because it is rebuilt below from
-            // the peripherals' favorite flags.
+            favoritesArea.value = cachedAreas[favoritesAreaId]
+            // The favorites area is withheld from the strategy because it is local to this class;
+            // the combiner below adds it according to the peripherals' favorite flags.
             val nonFavorites = areas.filter { it.id != favoritesAreaId }
             val peripherals = getPeripheralsFromCache()
             val hvac = getHvacsFromCache()
@@ -90,24 +107,11 @@
             launch { AreasSyncBlock(this@PeripheralRepo)(this) }
             launch { SyncStateObserver(this@PeripheralRepo).observe() }
             launch {
-                // Writing mAreas at the end of this block re-triggers combine. It settles because
-                // StateFlow drops a value equal to the current one, and the rebuilt list
-                // (favorites first, then the rest) is equal on the second pass. A pair that a newer
-                // area list has overtaken writes nothing, so it cannot put the older list back.
-                combine(mAreas, mPeripherals, ::Pair).collectLatest { (areas, peripherals) ->
-                    if (areas == null || peripherals == null) return@collectLatest
-                    // Reusing the existing favorites entry keeps fields changed on it, such as
-                    // isExpanded through setIsExpanded, across rebuilds.
-                    val existingFavorites = areas.firstOrNull { it.id == favoritesAreaId } ?: getNewFavoritesArea()
-                    val favoritePeripherals = peripherals.toFavorites(existingFavorites)
-                    val areasWithoutFavorites = areas.filter { it.id != favoritesAreaId }
-                    // The favorites area appears only while some peripheral is a favorite; for
-                    // example, [favorites, A, B] with no favorite peripherals becomes [A, B].
-                    val favorites = if (favoritePeripherals.isNotEmpty()) listOf(existingFavorites) else emptyList()
-                    // compareAndSet writes only if mAreas still holds the exact list this pass
-                    // started from.
-                    mAreas.compareAndSet(areas, favorites + areasWithoutFavorites)
-                }
+                // The result goes to a flow of its own and never back into an input, so every
+                // change of an input leads to one pass and a newer input always has the last word.
+                combine(mAreas, favoritesArea, mPeripherals) { areas, favorites, peripherals ->
+                    withFavorites(areas, favorites, peripherals)
+                }.collectLatest { publishedAreas.value = it }
             }
         }
     }
@@ -134,6 +138,26 @@
 
     private suspend fun getHvacsFromCache(): List<HvacPeripheral> =
         txr.query(HvacsFromCacheQuery).getOrNull()?.map { HvacPeripheral(it, null) } ?: emptyList()
+
+    /**
+     * Builds the list to publish: the favorites area first, then the system areas in their given
+     * order. The favorites area appears only while some peripheral is a favorite; for example,
+     * [favorites, A, B] with no favorite peripherals becomes [A, B].
+     */
+    private fun withFavorites(
+        areas: List<Area>?,
+        favorites: Area?,
+        peripherals: List<com.dradalor.unifiedbackend.peripheralstatus.Peripheral>?
+    ): List<Area>? {
+        // Without peripherals it is unknown whether there are favorites, so the list goes out as
+        // it was emitted.
+        if (areas == null || peripherals == null) return areas
+        val favoritesEntry = favorites ?: getNewFavoritesArea()
+        // A favorites entry that came along in the list may be outdated; only the held one counts.
+        val systemAreas = areas.filter { it.id != favoritesAreaId }
+        if (peripherals.toFavorites(favoritesEntry).isEmpty()) return systemAreas
+        return listOf(favoritesEntry) + systemAreas
+    }
 
     internal fun getNewFavoritesArea() =
         Area(favoritesAreaId, 1L, L10n.headerFavoriteDevices(), "", null, true)
@@ -233,11 +257,12 @@
 
 
     /**
-     * The first area without a parent is used as the root and sent a group lighting level of 0. If
-     * areas are not loaded yet or no root exists, nothing is sent.
+     * The first system area without a parent is used as the root and sent a group lighting level of
+     * 0. The favorites area is skipped because the lighting system does not know it. If areas are
+     * not loaded yet or no root exists, nothing is sent.
      */
     override fun turnGroupLightingLevelAllLightsOff() {
-        areas.value?.find { it.parentArea == null }?.let { rootArea ->
+        mAreas.value?.find { it.id != favoritesAreaId && it.parentArea == null }?.let { rootArea ->
             coroutineScope.launch {
                 areaLeapDataSource.create(
                     AreaHref(rootArea.id).commandprocessor,
@@ -293,8 +318,14 @@
     override fun setIsExpanded(areaId: String, isExpanded: Boolean) {
         coroutineScope.launch {
             cachedAreas[areaId]?.copy(isExpanded = isExpanded)?.let { cachedAreas[areaId] = it }
-            // This list is in map insertion order; the combiner then rebuilds it with favorites
-            // first when favorites exist.
+            if (areaId == favoritesAreaId) {
+                // The map has no favorites entry unless the cache supplied one, so the flag is kept
+                // on the separately held entry, which outlives every new area list.
+                val current = favoritesArea.value ?: getNewFavoritesArea()
+                favoritesArea.value = current.copy(isExpanded = isExpanded)
+            }
+            // This list is in map insertion order; the combiner publishes it with favorites first
+            // when favorites exist.
             mAreas.emit(cachedAreas.values.toList())
             txr.exec(SetExpandedAction(isExpanded, areaId))
         }
